Requests made while the app switches accounts can go out half signed. The verified path takes the user id from one place and the login name from another, both at the moment of the call, so a request fired midway through a login or logout may combine the old user with the new one. Give the login code a way to hold common requests while the account changes and let them go afterwards, in the order they were made and signed with the account then in force. Outside such a period requests must still go out immediately, and building a verified path directly stays as it is.

Today commonRequest does everything in one go. It asks getVerifyPath for the signed path, passing UserInfoUtil.getLoginName(), sets the remote-only cache mode, tags the request with the userId argument and fires it. The comment on getVerifyPath says that it sets the shared HttpParams user id first, from the current user, or to an empty string when there is none. So two facts about the account go into each path, and they come from different sources, both read at the instant of the call.

That is fine while the account is settled. It is weak while the account is changing. The user id and the login name are separate values, and the login code probably updates them in separate steps; where exactly that happens still has to be checked. A screen that refreshes between the two steps gets a path that describes nobody: one half from the account being left and the other from the account being entered. Nothing in commonRequest lets the login code say that now is a bad moment.

Suppose user id 17 with login name anna is being replaced by user id 42 with login name ben, and the user object has already changed while the login name has not. A screen calls commonRequest with service URL news/list and tag 42. Under the present lines the path is built at once from user id 42 and login name anna, and it is sent. With the new lines, and holdRequests called before the switch, that call only puts news/list, tag 42 and its callback in a queue. When releaseRequests runs after both values are in place, the path is built from 42 and ben, and the callback gets the result of that request.

The important choice is what to queue. Building the path early and delaying only the sending would preserve the very mixture I want to avoid, so the queue keeps the raw arguments and the signing happens on release. For that I move the existing body of commonRequest into a private sendRequest, and both the immediate and the held route go through it. The cache mode, the tag and the handing over of the callback therefore stay the same on both routes.

I considered a plain lock around the building of the path. It would stop two path builds from interleaving, but it does nothing about account data that is half updated by code elsewhere, which never takes that lock. Refusing requests during a switch is the other simple option, but then every screen would need its own retry, and a callback would never hear anything. Waiting suits callers better, because they already expect an asynchronous answer.

The flag and the list are guarded by one monitor, the list itself. commonRequest checks the flag and adds to the queue within the same synchronized block, so a call cannot slip into the queue just after a release has emptied it and then sit there. releaseRequests clears the flag, copies the list and empties it under that lock, and sends outside it, so that no network library code runs while the lock is held. A consequence is that a new call from another thread may overtake the last held ones during a release; the held ones keep their order among themselves, which is what is asked for.

Holding is a simple switch and not a counter. Calling holdRequests twice has the same effect as calling it once, and the first releaseRequests opens the gate. Calling releaseRequests with nothing held finds an empty list and sends nothing. The login code must release on its failure path as well, otherwise requests wait indefinitely and their callbacks are kept alive. I say so in the comment, because this class has no way to know when a switch has been abandoned.

getVerifyPath itself stays outside the mechanism. UrlConst calls it through getInstance and returns the string directly, so it needs an answer on the spot and cannot be queued. The comments have to make clear that only commonRequest waits. The interface method keeps its signature, and as the flag starts out false, existing callers see no difference until somebody calls holdRequests.

A test should pin down that an unheld call is sent immediately, that a held call sends nothing before the release, and that two held calls go out in the order they were made. The most valuable case changes the login name between the call and the release and checks that the path carries the new name while the tag is still the one the caller passed. A further case should check that calls after a release go straight out again and that a second release does not repeat the earlier requests.

@@ -2,7 +2,8 @@
  * Process-wide holder that builds verified GET requests. init must run once with the Application
  * before getInstance, which throws otherwise. commonRequest signs the service URL through
  * getVerifyPath, forces a remote-only fetch, tags the request with the given user id, and hands
- * results to the callback.
+ * results to the callback. Between holdRequests and releaseRequests, commonRequest calls wait and
+ * are signed only on release; getVerifyPath always answers at once.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.mvp.model;
 
@@ -11,6 +12,9 @@
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.oldstruct.datamodel.ResultMsgItem;
 import com.fenmevik.chinabluenews.utils.UserInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.onecity.lxh.baselibrary.http.HttpUtils;
 import top.onecity.lxh.baselibrary.http.callback.SimpleHttpCallBack;
@@ -24,6 +28,9 @@
 
     private Application mApplication;
     private static HttpRepository mInstance;
+    // Also the lock for mHolding.
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    private boolean mHolding;
 
     /**
      * Throws instead of creating lazily, because construction needs the Application that only init
@@ -48,6 +55,31 @@
     }
 
     /**
+     * Makes commonRequest calls wait while the account changes. Holds do not nest, and every hold
+     * needs a releaseRequests, also when the change fails.
+     */
+    public void holdRequests() {
+        synchronized (mHeldRequests) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting requests in call order, signed with the current account.
+     */
+    public void releaseRequests() {
+        List<HeldRequest> released;
+        synchronized (mHeldRequests) {
+            mHolding = false;
+            released = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (HeldRequest held : released) {
+            sendRequest(held.serviceUrl, held.userId, held.callBack);
+        }
+    }
+
+    /**
      * Sets the shared HttpParams user id first: the current user's id, or an empty string when
      * there is no user. The verified path is then built from that state.
      */
@@ -63,12 +95,38 @@
 
     /**
      * The userId argument only tags the request; the path itself is built with the login name.
+     * During a hold the call is only queued, and its path is built on release.
      */
     @Override
     public void commonRequest(String serviceUrl, String userId, SimpleHttpCallBack<CacheResult<ResultMsgItem>> callBack) {
+        synchronized (mHeldRequests) {
+            if (mHolding) {
+                mHeldRequests.add(new HeldRequest(serviceUrl, userId, callBack));
+                return;
+            }
+        }
+        sendRequest(serviceUrl, userId, callBack);
+    }
+
+    private void sendRequest(String serviceUrl, String userId, SimpleHttpCallBack<CacheResult<ResultMsgItem>> callBack) {
         ((GetRequest) HttpUtils.GET(getVerifyPath(serviceUrl, UserInfoUtil.getLoginName()))
                 .cacheMode(CacheMode.ONLY_REMOTE)
                 .tag(userId))
                 .request(callBack);
     }
+
+    /**
+     * The arguments of a commonRequest call that waits for releaseRequests.
+     */
+    private static class HeldRequest {
+        final String serviceUrl;
+        final String userId;
+        final SimpleHttpCallBack<CacheResult<ResultMsgItem>> callBack;
+
+        HeldRequest(String serviceUrl, String userId, SimpleHttpCallBack<CacheResult<ResultMsgItem>> callBack) {
+            this.serviceUrl = serviceUrl;
+            this.userId = userId;
+            this.callBack = callBack;
+        }
+    }
 }
